The tag action gives the screen no reliable way to tell what happened to a request. A successful save, delete or ZIP export returns no result flag at all, and a missing or misspelled CALL_TYPE is silently ignored. Both come back looking the same as success. Only a thrown exception leaves a trace, a MESSAGE. I want every response to carry an explicit success or failure result. An unsupported call type should come back as a failure with a readable message. Save and export responses should also report how many selected resources they were given, so the front end can confirm what it sent.

Today `execute` reads CALL_TYPE with `StringHelper.evl`, defaulting to an empty string. It then walks an if/else chain over the known call types, TAG_LIST, TAG_RESOURCE_LIST, TAG_ZIP, MY_TAGS, SAVE_TAG_WITH_DIR, SAVE_TAG_WITH_RESLIST and DELETE_TAG. The chain has no final else. Any other value, including the empty default, falls straight through to `genParamHash` with an empty `param` map. The only thing ever written to `param` on the error path is MESSAGE, in the catch block.

So the front end sees three very different outcomes through the same response. A save that worked returns nothing in `param`. A call with a typo in CALL_TYPE also returns nothing. Only a failure that threw shows up, and only through a MESSAGE. A screen that wants to show "saved" or refresh a list has to infer success from the absence of a message. That inference is wrong whenever the call type was never recognised.

Take CALL_TYPE "RENAME_TAG". No such branch exists, so today nothing runs, no exception is raised and the output holds an empty parameter set. The caller cannot tell this from a successful SAVE_TAG_WITH_RESLIST. With the new code the same request comes back with RESULT set to FAIL. MESSAGE reads "지원하지 않는 요청 유형입니다. (CALL_TYPE=RENAME_TAG)". A request with no CALL_TYPE at all gets the same treatment with an empty value after the equals sign.

I restructure `execute` around a separate `dispatch` method that holds the if/else chain and returns whether it found a handler. The chain keeps its order and its branch comments, and ends in an else that returns false. `execute` then only decides the outcome. It puts RESULT as SUCCESS when dispatch handled the call, or FAIL plus a message when it did not. In the catch block it sets RESULT to FAIL before the existing MESSAGE and `ExceptionHandler.handleException` calls. Keeping the decision in `execute` means the three outcomes are set in one place instead of inside every handler.

I considered throwing an exception for an unknown call type and letting the existing catch produce the message. I decided against it. `ExceptionHandler.handleException` probably logs or reports the error as a server fault. `getErrorMessage4Front` probably formats messages for real failures, and I cannot rely on what text it would produce for a plain exception. An unsupported call type is a client mistake, not a server failure. Writing the message directly keeps the text predictable and keeps that noise out of the error handling path.

I also considered a Java 7 string switch for the dispatch. The file uses raw `HashMap` and `List` throughout, with no generics anywhere. That suggests it may be built for an older language level, so I keep the if/else form the file already uses.

DELETE_TAG was the only branch that called the service inline instead of going through a private method. I move it into a small `deleteTag` method so the dispatch chain reads uniformly. The body is exactly the same call, `TagService.getInstance().deletTag(input)`, with the same input map. Nothing about what the service receives changes; this move is purely about shape.

Next, the counts. `getTagZip`, `saveTagWithCollectIdNDirList` and `saveTagWithResList` each fetch `gridData` through `getGridData(input)` and pass it to the service. Each now also puts RESOURCE_COUNT into `param` after the service call returns, so the count only appears on success. If the service throws, the catch path leaves RESOURCE_COUNT absent and sets RESULT to FAIL.

I cannot be sure `getGridData` never returns null when no grid was posted, so a small static helper `countOf` turns a null list into "0". Otherwise it gives the list size as a string. A string matches how `ZIP_FILE_NAME` and MESSAGE are already passed back. For a SAVE_TAG_WITH_RESLIST request with three selected rows, the response today is an empty parameter set. After the change it holds RESULT=SUCCESS and RESOURCE_COUNT="3". A TAG_ZIP request keeps its ZIP_FILE_NAME and gains RESULT and RESOURCE_COUNT alongside it.

I introduce public constants for the RESULT key and its two values, SUCCESS and FAIL, next to RCS_ID. Other actions and front-end code can then refer to the same spelling. The keys the response already uses, MESSAGE and ZIP_FILE_NAME, stay as literals and keep their names. Every existing response gains keys but loses none, so a caller that only checks MESSAGE or reads ZIP_FILE_NAME keeps working. I extend the class comment to describe the RESULT contract, since it is now part of what every call returns.

A few edge cases matter. The list call types, TAG_LIST, TAG_RESOURCE_LIST and MY_TAGS, get RESULT=SUCCESS too, but no count, because they do not take grid data. Their output hash from `genOutputHash` is untouched. The USER_ID handling in each handler stays exactly as it is; this work is about reporting outcomes, not about who may do what.

There is one ordering point to check. If `handleException` rethrows, the response is never built either before or after this change. If it does not rethrow, RESULT=FAIL and MESSAGE both reach `genParamHash`.

A test should pin down several things. An unknown or empty CALL_TYPE returns RESULT=FAIL with the unsupported-type message and does not reach the service. Each known call type returns RESULT=SUCCESS when the service completes. A service exception yields RESULT=FAIL with MESSAGE and no RESOURCE_COUNT. RESOURCE_COUNT equals the number of grid rows for both save types and for TAG_ZIP, and is "0" when no grid data is supplied. DELETE_TAG still passes the untouched input map to `deletTag`.

@@ -11,10 +11,21 @@
 
 /**
  * tag 처리를 담당하는 Action
+ * 모든 요청의 처리 결과는 RESULT 파라미터(SUCCESS/FAIL)로 반환하며,
+ * 실패한 경우 MESSAGE 파라미터에 사유를 담는다.
  */
 public class TagAction extends ExpressAction {
 
 	public static final String RCS_ID = "$Id: $";
+
+	/** 요청 처리 결과를 front에 전달하는 파라미터 키 */
+	public static final String RESULT_KEY = "RESULT";
+
+	/** 요청 처리 성공 */
+	public static final String RESULT_SUCCESS = "SUCCESS";
+
+	/** 요청 처리 실패 */
+	public static final String RESULT_FAIL = "FAIL";
 
 	/**
 	 * @param input
@@ -27,26 +38,53 @@
 		HashMap param = new HashMap();
 		try {
 			String callType = StringHelper.evl(input.get("CALL_TYPE"), "");
-			if ("TAG_LIST".equals(callType)) // 관련이력에 등록된 태그 리스트 반환
-				this.getTagList(input, output, param);
-			else if ("TAG_RESOURCE_LIST".equals(callType)) // 선택된 태그에 속한 리소스 리스트 반환 
-				this.getTagResourceList(input, output, param);
-			else if ("TAG_ZIP".equals(callType)) // 선택된 태그에 해당하는 리소스를 zip형식으로 다운로드
-				this.getTagZip(input, output, param);
-			else if ("MY_TAGS".equals(callType)) // 내가 등록한 태그 리스트 반환.
-				this.getMyTags(input, output, param);
-			else if ("SAVE_TAG_WITH_DIR".equals(callType)) // 선택된 리소스를 태그로 저장.
-				this.saveTagWithCollectIdNDirList(input, output, param);
-			else if ("SAVE_TAG_WITH_RESLIST".equals(callType)) // 선택된 리소스를 태그로 저장.
-				this.saveTagWithResList(input, output, param);
-			else if ("DELETE_TAG".equals(callType))
-				TagService.getInstance().deletTag(input);
+			if (this.dispatch(callType, input, output, param)) {
+				param.put(RESULT_KEY, RESULT_SUCCESS);
+			} else {
+				param.put(RESULT_KEY, RESULT_FAIL);
+				param.put("MESSAGE", "지원하지 않는 요청 유형입니다. (CALL_TYPE=" + callType + ")");
+			}
 		} catch (Exception e) {
+			param.put(RESULT_KEY, RESULT_FAIL);
 			param.put("MESSAGE", ExceptionHandler.getErrorMessage4Front(e));
 			ExceptionHandler.handleException(e);
 		}
 		this.genParamHash(output, param);
 		return output;
+	}
+
+	/**
+	 * CALL_TYPE에 해당하는 처리 함수를 호출한다.
+	 * 
+	 * @return 처리 가능한 CALL_TYPE이면 true, 지원하지 않는 CALL_TYPE이면 false
+	 */
+	private boolean dispatch(String callType, HashMap input, HashMap output,
+			HashMap param) throws Exception {
+		if ("TAG_LIST".equals(callType)) // 관련이력에 등록된 태그 리스트 반환
+			this.getTagList(input, output, param);
+		else if ("TAG_RESOURCE_LIST".equals(callType)) // 선택된 태그에 속한 리소스 리스트 반환 
+			this.getTagResourceList(input, output, param);
+		else if ("TAG_ZIP".equals(callType)) // 선택된 태그에 해당하는 리소스를 zip형식으로 다운로드
+			this.getTagZip(input, output, param);
+		else if ("MY_TAGS".equals(callType)) // 내가 등록한 태그 리스트 반환.
+			this.getMyTags(input, output, param);
+		else if ("SAVE_TAG_WITH_DIR".equals(callType)) // 선택된 리소스를 태그로 저장.
+			this.saveTagWithCollectIdNDirList(input, output, param);
+		else if ("SAVE_TAG_WITH_RESLIST".equals(callType)) // 선택된 리소스를 태그로 저장.
+			this.saveTagWithResList(input, output, param);
+		else if ("DELETE_TAG".equals(callType)) // 선택된 태그 삭제.
+			this.deleteTag(input, output, param);
+		else
+			return false;
+		return true;
+	}
+
+	/**
+	 * 선택된 태그를 삭제함
+	 */
+	private void deleteTag(HashMap input, HashMap output, HashMap param)
+			throws Exception {
+		TagService.getInstance().deletTag(input);
 	}
 
 	/**
@@ -78,6 +116,7 @@
 		
 		String zipFileName = TagService.getInstance().exprortTag(input, gridData);
 		param.put("ZIP_FILE_NAME", zipFileName);
+		param.put("RESOURCE_COUNT", countOf(gridData));
 	}
 
 	/**
@@ -97,6 +136,7 @@
 		input.put("USER_ID", getSessionHelper().getUserId());
 		List gridData = getGridData(input);
 		TagService.getInstance().saveTagWithDir(input, gridData);
+		param.put("RESOURCE_COUNT", countOf(gridData));
 	}
 
 	/**
@@ -107,6 +147,14 @@
 		input.put("USER_ID", getSessionHelper().getUserId());
 		List gridData = getGridData(input);
 		TagService.getInstance().saveTagWithResList(input, gridData);		
+		param.put("RESOURCE_COUNT", countOf(gridData));
+	}
+
+	/**
+	 * 처리 대상 리소스 건수를 문자열로 반환한다. 그리드 데이터가 없으면 0을 반환한다.
+	 */
+	private static String countOf(List gridData) {
+		return String.valueOf(gridData == null ? 0 : gridData.size());
 	}
 
 }
